The solar system list adapter takes a full set of systems when it is built, but it can only show a list that the caller has assembled elsewhere. The set it already holds never reaches the screen by itself. A screen with a search box has to do its own matching and keep its own copy of the systems. Let a caller narrow the displayed rows by a piece of text found in a system's name or id, ignoring case and surrounding spaces, with empty text bringing back every system. Supplying a ready-made list must keep working as today.

The adapter keeps two lists. The class comment says that the constructor copies its data into allList, while the display list starts empty and getCount is 0 until setDisplayItems is called. That setter is a single assignment of the caller's list. So the adapter is handed the complete set at construction and then has no way to show any of it, whole or in part, unless somebody outside passes a list in again.

For a search box this is awkward. The screen must hold its own full list, walk it on every change of text, decide what counts as a match and hand over the result. The adapter already owns what that job needs: the full set, and rows that present a name and an id next to a status icon. Matching on those two fields is the natural rule, because they are the only text from the item that the user reads in a row.

I want one more public method next to setDisplayItems that takes the keyword, walks allList and makes the matching items the display list. The platform's Filterable interface is the obvious alternative, but it brings a Filter subclass, background work and a publishing step, which is a lot of machinery for a plain containment test over what is probably a short list of devices. Filtering whatever is currently displayed would be worse: after typing a longer word and deleting a letter, rows dropped earlier could not come back. Starting from allList every time avoids that.

The matches have to go into a fresh list. It is tempting to clear mlistDisplay and refill it, but after setDisplayItems that field is the caller's own object, since the setter keeps the reference. Clearing it would empty a list that belongs to someone else. Building a new ArrayList and assigning it leaves the caller's list untouched, and the two ways of choosing rows simply replace each other, the last call winning.

Take a constructor list with two systems, one named Garden with id A1 and one named Roof with id B2. Today getCount gives 0 after construction, and the only way to see Garden alone is to build a one-element list outside and pass it in. With the new method, the keyword " gar " is trimmed and lowered to "gar", matches Garden, and getCount gives 1. The keyword "b2" gives only Roof, through its id, and an empty string gives both in their constructor order.

A few inputs need care. A null or blank keyword means no restriction, so I test for the empty keyword before looking at any text; otherwise an item with neither name nor id would vanish even from the full list. A missing name or id on its own must not throw, it just does not match. Lowercasing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I lowers to a dotless letter and an id typed in lower case could miss.

Refreshing stays with the caller. setDisplayItems documents that notifyDataSetChanged must follow, and a sibling that refreshed by itself would make the contract uneven, so the new method documents the same duty. One limit is worth stating too: the search covers the items given to the constructor, so systems that reach the adapter only through setDisplayItems are not found by it. The class comment and the comment on mlistDisplay both name setDisplayItems as the only source of displayed rows, so both need rewording.

Tests should pin down a match by name, a match by id, differing case, surrounding spaces, no match giving a count of 0, and null or blank text giving everything in order. Two more matter most: a long keyword followed by a shorter one brings rows back, and a list passed to setDisplayItems keeps all its elements after a later keyword call. The behaviour of setDisplayItems itself does not change, so its existing callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
- * Plain ListView adapter that displays only the list passed to setDisplayItems. The constructor
- * copies its data into allList, but the display list starts empty, so getCount is 0 until
- * setDisplayItems is called. Each row shows a status icon chosen by SOLAR_STATUS, together with
+ * Plain ListView adapter that displays either the list passed to setDisplayItems or the items of
+ * allList that match the text passed to setDisplayKeyword. The constructor copies its data into
+ * allList, but the display list starts empty, so getCount is 0 until one of the two is called.
+ * Each row shows a status icon chosen by SOLAR_STATUS, together with
  * the item's name and id. A RowViewHolder stored in the row's tag keeps the looked-up child views
  * for reuse.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.res2.ColorRes;
 import app.res2.DrawableRes;
@@ -30,7 +32,9 @@
     private LayoutInflater inflater = null;
     private List<SolarSystemItem> allList;
     /**
-     * Read by getCount, getItem and getView; setDisplayItems replaces it by reference.
+     * Read by getCount, getItem and getView; setDisplayItems replaces it by reference and
+     * setDisplayKeyword replaces it with a new list. It may be the caller's own list, so it is
+     * never modified here.
      */
     private List<SolarSystemItem> mlistDisplay;
     private int layoutId;
@@ -52,6 +56,33 @@
      */
     public void setDisplayItems(List<SolarSystemItem> mlistDisplay) {
         this.mlistDisplay = mlistDisplay;
+    }
+
+    /**
+     * Displays the items given to the constructor whose name or id contains the keyword, ignoring
+     * case and surrounding spaces; a null or blank keyword displays all of them. Like
+     * setDisplayItems it does not refresh the list, so the caller must call notifyDataSetChanged
+     * afterwards.
+     */
+    public void setDisplayKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Always search allList, so that a shorter keyword brings back rows dropped before.
+        List<SolarSystemItem> matches = new ArrayList<>();
+        for (SolarSystemItem item : allList) {
+            if (wanted.isEmpty()
+                    || containsKeyword(item.getName(), wanted)
+                    || containsKeyword(item.getId(), wanted)) {
+                matches.add(item);
+            }
+        }
+        mlistDisplay = matches;
+    }
+
+    /**
+     * Expects wanted in lower case; a missing text never matches.
+     */
+    private static boolean containsKeyword(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
